When an update check ends without a prompt, nothing records why. An unreachable server, a non-2xx answer, a malformed manifest, a dialog that cannot be shown and an install that is already current all look the same, because every failure is swallowed. Please make each check leave a trace in the device log: that it started, which versions were compared, where and why it failed, and how the user closed the prompt, including when a forced update ends the process. What the user sees and when the prompt appears must stay as they are.

The update check has many ways to end and only one of them is visible, namely the dialog. A non-2xx status leaves through return@launch, a null body leaves the same way, and everything that throws lands in a catch for Exception whose body is empty and whose parameter is not even named. Someone holding a device that does not offer an update has nothing to go on: the check may have failed, may have decided correctly that the install is current, or may never have run at all.

The catch is the worst of these because it covers so much. It takes connection failures and JSON errors, but also anything thrown inside the withContext block, since an exception there is rethrown into the launched coroutine. If the passed context belongs to an activity that has finished by the time the answer arrives, showing the dialog can throw a window error, and that disappears in the same empty block as a dropped connection. Keeping the user undisturbed is a sensible choice for a background check; keeping the developer uninformed is not a necessary part of it.

I want to keep the control flow exactly as it stands and give every ending a line in the platform log under a single tag. android.util.Log is enough for that and asks for one import. I rule out a toast or an error callback: the first changes what the user sees, the second changes what checkForUpdate offers its callers, and neither is needed to answer the question of why no prompt came up.

For the catch I consider splitting it into separate handlers for IOException, JSONException and the rest. That sorts by type, but type is not quite the question; a reader wants to know how far the check got. So I keep one handler and a small local variable, step, that moves from requesting the manifest to parsing it, comparing versions and showing the prompt. Reading the body still counts as requesting, which fits, because a connection that breaks halfway through the body is a network problem. The variable is written inside the withContext lambda and read in the catch, which is safe because the coroutine waits for that block before it goes on.

There is one trap in the log call itself. Log.w with a throwable deliberately prints no stack trace for an UnknownHostException, and that is exactly what an offline device produces. If I passed the exception only as the third argument, the most common failure would give a line with no cause. I therefore put the exception into the message text as well, and leave a short comment so nobody tidies it away as a duplicate.

Take a server that answers 404. Under the present lines isSuccessful is false, the coroutine returns, and neither screen nor log shows anything. Under the new lines the user still sees nothing, and the log holds "Update check stopped: manifest request returned HTTP 404". A manifest that lacks version_code now makes getInt throw into the empty catch; afterwards the log line starts with "Update check failed while parsing manifest" and carries the JSON exception, which names the missing key.

The quiet success deserves a line too. With a manifest code of 11 against an installed 11, latestCode > currentCode is false and the block simply ends. The new lines record both codes and the forced setting, then say that no newer build was found. With 12 against 11 the same comparison line appears and the dialog follows as today. I leave the download address out of the message, since it plays no part in the decision.

The comparison is only as good as the installed code, and getVersionCode falls back to 0 when the package lookup fails. A 0 in the log would be puzzling on its own, because any positive manifest code then counts as newer, so that fallback gets its own warning. The returned value remains 0.

In the dialog, the dismiss listener already separates its outcomes with updateClicked, so it is the natural spot to record them. The forced case matters most: the process is killed there, which from outside can be taken for a crash. The warning has to come before killProcess, as nothing after that call can be relied on to run. The accepted case has no branch today and gains one that only logs. A line after dialog.show() covers a prompt that was displayed but never answered.

The comments that call the failures silent also need to change with this. A test would need Robolectric or a similar setup, because Log is an Android class. It should pin down that a 404, a manifest without version_code, and equal version codes each produce their own message and no dialog, and that 12 against 11 still opens the dialog. For the listener, postponing must still show the toast.

@@ -4,7 +4,9 @@
  * thread to compare the manifest's version code with the installed one from getVersionCode and
  * call showUpdateDialog. The dialog's update button passes the download URL to DownloadService. A
  * forced update hides the dismiss option and kills the process if the dialog closes without an
- * update click. Network, HTTP and parse failures all end the check silently with no prompt.
+ * update click. Network, HTTP and parse failures all end the check with no prompt. Every check
+ * logs its start, the compared versions, any failure and how the dialog was closed, all under
+ * TAG.
  */
 package cn.evralin.pan
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,8 +42,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private const val TAG = "UpdateChecker"
+
     fun checkForUpdate(context: Context) {
         scope.launch {
+            Log.i(TAG, "Update check started")
+            // Names the part of the check that is running, so the catch below can report it.
+            var step = "requesting manifest"
             try {
                 // A fresh client is built for each check, with a 10 s connect timeout and a 15 s
                 // read timeout.
@@ -55,10 +63,21 @@
                     .build()
 
                 // use closes the response on every path. return@launch ends the whole coroutine,
-                // so a non-2xx status or a missing body shows nothing.
+                // so a non-2xx status or a missing body shows nothing and only leaves a log line.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@launch
-                    val body = response.body?.string() ?: return@launch
+                    if (!response.isSuccessful) {
+                        Log.w(
+                            TAG,
+                            "Update check stopped: manifest request returned HTTP ${response.code}"
+                        )
+                        return@launch
+                    }
+                    val body = response.body?.string()
+                    if (body == null) {
+                        Log.w(TAG, "Update check stopped: manifest response had no body")
+                        return@launch
+                    }
+                    step = "parsing manifest"
 
                     val json = JSONObject(body)
                     // getString and getInt throw if a key is missing, and the catch below absorbs
@@ -72,15 +91,27 @@
                     // Dialogs must be created on the main thread, so the comparison and the UI run
                     // there.
                     withContext(Dispatchers.Main) {
+                        step = "comparing versions"
                         val currentCode = getVersionCode(context)
+                        Log.i(
+                            TAG,
+                            "Manifest offers v$latestVersion (code $latestCode), " +
+                                "installed code is $currentCode, forced=$force"
+                        )
                         // For example, a manifest code of 12 against an installed 11 shows the
-                        // dialog, while 11 or lower does nothing.
+                        // dialog, while 11 or lower only leaves a log line.
                         if (latestCode > currentCode) {
+                            step = "showing prompt"
                             showUpdateDialog(context, latestVersion, downloadUrl, changelog, force)
+                        } else {
+                            Log.i(TAG, "No newer build found, prompt not shown")
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The user sees nothing. The exception is part of the message as well, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Update check failed while $step: $e", e)
             }
         }
     }
@@ -97,6 +128,7 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // A code of 0 makes any positive manifest code count as newer.
+            Log.w(TAG, "Own package not found, using 0 as the installed version code", e)
             0
         }
     }
@@ -181,13 +213,19 @@
         dialog.setOnDismissListener {
             if (forceUpdate && !updateClicked) {
                 // 强制更新：未开始下载就关闭时不允许，直接退出应用
+                // Logged first, since nothing after killProcess can be relied on to run.
+                Log.w(TAG, "Forced update to v$version closed without an update click, killing process")
                 android.os.Process.killProcess(android.os.Process.myPid())
             } else if (!updateClicked) {
                 // 非强制更新，点了"迟些再说"或点了空白处
+                Log.i(TAG, "Update to v$version postponed")
                 Toast.makeText(context, "为了您的使用体验，请尽快更新到最新版本。", Toast.LENGTH_LONG).show()
+            } else {
+                Log.i(TAG, "Update to v$version accepted")
             }
         }
 
         dialog.show()
+        Log.i(TAG, "Update prompt shown for v$version, forced=$forceUpdate")
     }
 }
